Tapping the degree or degree-type field should open the list when cached entries exist and load from the source otherwise. Today a failure while opening the list is mistaken for a missing response: it is silently swallowed and answered with a load. When the cached list is empty and the load itself fails, the load is started a second time. Only the state of the cached response should decide between showing and loading, and each tap should start at most one of the two. Failures in either step should surface instead of being hidden. A missing or unreadable response must still lead to a load.

With both popups closed, a tap in the action 0 branch reads `owner.degreeResponse.getRaws().getDataset().getDegree().size()`, and goes to `showDegreeList()` when the result is above zero and to `loadAttendance(true)` otherwise. The default branch has the same shape with `degreeTypesResponse`, `getDegreetypesStatus()`, `showDegreeTypeList()` and `loadDegreeTypes(true)`. In both, the whole decision and the action that follows it sit inside one `try` with a `catch (Exception ...)` that loads.

The comments above those blocks state a narrower intent: an exception while reading the cached response leads to a load. That is sensible, because the getter chain throws a `NullPointerException` when nothing has been fetched yet. But the `catch` covers more than the reading. It also covers the show call and the load call, so a defect in either one is treated as if the cache were missing. The cause is simply that the `try` is too wide for what it is meant to answer.

Two inputs show the effect. Take a response holding three degrees, with `showDegreeList()` throwing an `IllegalStateException`. At present the exception is caught, nothing records it, and `loadAttendance(true)` runs although three degrees are already in memory. Now take an empty list with `loadAttendance(true)` throwing. The call in the `else` throws, the `catch` calls it again, and only an exception from that second call gets out. Under the new lines the first case runs `showDegreeList()` once and lets its exception out, with no load, and the second calls `loadAttendance(true)` exactly once.

I want the question "is there anything cached?" answered on its own, before anything is started. So I give each response a small private check, `hasCachedDegrees()` and `hasCachedDegreeTypes()`, which returns whether the list has more than zero entries and returns false if reading it throws. The branches then become a plain `if` with one show and one load. The tolerance for a missing response stays, but it can no longer reach into the steps that come after it.

I considered replacing the `catch` with null tests along the getter chain. That would be stricter, but it would change which broken responses are tolerated: anything other than a null link that fails during reading leads to a load today, and I have no reason to take that away. Keeping `catch (Exception e)` around the read alone preserves that. I also considered one shared helper taking a list, but the chain has to be evaluated inside the `try`, so the caller would need to pass something deferred. Two short methods are easier to read than that.

The ordinary paths keep their outcome. A null `degreeResponse` still makes the chain throw, the check gives false, and `loadAttendance(true)` runs once, as it does now. A response with an empty list gives a size of 0, which is not above zero, so it loads too. A single degree gives 1 and shows the list. The degree-type side behaves the same way with its own response and calls. The steps that close an open popup and return come before all this and are untouched.

The noticeable difference is that an exception from a show or load call now leaves `onClick`. On Android an uncaught exception in a click handler normally ends the app, so a hidden defect can become a crash. I accept that deliberately. The present fallback does not repair a list that fails to open, and it probably leads back to the same show call once the data arrives. If some known condition makes showing the list fail, it belongs in the fragment, where it can be handled by name; whether such a condition exists still has to be checked there.

The fragment registers this listener with codes 0, 1 and 2, so 2 is the code that reaches the default branch for the degree-type arrow. The constructor signature stays as it is, and those registrations need no attention. The comments do, though: the two that describe exceptions leading to a load should say what is now left to surface, and the tolerance for unreadable responses should be explained next to the checks. The class comment should state the rule as well.

Tests should pin down the decision for both fields with the popups closed: a null response, an empty list and a list with one entry, each followed by exactly one show or load call. Two further cases matter most. With a filled list and a show call that throws, the exception must come out and no load may happen. With an empty list and a load that throws, the load must have been called once, not twice.

@@ -3,7 +3,8 @@
  * code other than 1 both hide the keyboard and close the attendance popup, else the degree-type
  * popup, when one is open. With both closed, action 0 shows the degree list or loads degrees,
  * while the default branch shows the degree-type list or loads degree types. Action 1 hides the
- * keyboard and closes both popups without opening anything.
+ * keyboard and closes both popups without opening anything. Only the state of the cached response
+ * decides between showing and loading; a failure in either of those steps is not caught here.
  */
 package app.credit;
 
@@ -29,19 +30,13 @@
                     owner.degreeTypePopup.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Any exception while reading the cached degree response, like an empty list,
-                    // leads to loadAttendance(true).
-                    try {
-                        if (owner.degreeResponse.getRaws().getDataset().getDegree().size() > 0) {
-                            owner.showDegreeList();
-                        } else {
-                            owner.loadAttendance(true);
-                        }
-                        return;
-                    } catch (Exception e) {
+                    // Exactly one of the two runs, and an exception from either is left to surface.
+                    if (hasCachedDegrees()) {
+                        owner.showDegreeList();
+                    } else {
                         owner.loadAttendance(true);
-                        return;
                     }
+                    return;
                 }
             // Closes both popups unconditionally, even when neither is open.
             case 1:
@@ -61,20 +56,32 @@
                     owner.degreeTypePopup.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Any exception while reading the cached degree-type response, like an empty
-                    // list, leads to loadDegreeTypes(true).
-                    try {
-                        if (owner.degreeTypesResponse.getRaws().getDataset().getDegreetypesStatus().size() > 0) {
-                            owner.showDegreeTypeList();
-                        } else {
-                            owner.loadDegreeTypes(true);
-                        }
-                        return;
-                    } catch (Exception e2) {
+                    // As for action 0: one of the two runs, and its exceptions surface.
+                    if (hasCachedDegreeTypes()) {
+                        owner.showDegreeTypeList();
+                    } else {
                         owner.loadDegreeTypes(true);
-                        return;
                     }
+                    return;
                 }
+        }
+    }
+
+    // A response that cannot be read, such as one never loaded, counts as holding no degrees.
+    private boolean hasCachedDegrees() {
+        try {
+            return owner.degreeResponse.getRaws().getDataset().getDegree().size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Same rule as hasCachedDegrees(), for the degree-type response.
+    private boolean hasCachedDegreeTypes() {
+        try {
+            return owner.degreeTypesResponse.getRaws().getDataset().getDegreetypesStatus().size() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
